Every loop method in the empty-loop helper runs exactly ten passes because the bound is a literal. Anyone who needs a different number of idle passes must edit a method or chain several calls. A caller-chosen pass count is wanted, with zero or negative counts doing nothing.

Today each of the fifty methods, idleStep01 through idleStep50, is a single for loop from 0 while i < 10. The bound is a literal and no method takes an argument, so each call always runs ten empty passes. The comment inside idleStep42 even suggests editing the bound by hand to change it. The only way to get, say, 25 passes is to edit source, since multiples of ten are the only counts reachable by combinations of calls.

I will add one package-private method that takes the pass count as an int and runs the same empty loop with i < passes as its condition. I prefer this to changing the existing methods. They are package-private and other classes in the package may call them as they are, so their ten-pass behaviour and their no-argument signatures stay untouched. A field holding a count would break the header's promise that no method reads or modifies any field, and would bring back shared state between threads. A parameter keeps the new method as stateless as the others.

On edge cases, a count of 0 or any negative number fails the first i < passes test, so the body never runs and the method returns at once, with no separate guard needed. At the top end, passes equal to Integer.MAX_VALUE stops when i reaches that value, so i never overflows. For example, idleSteps(10) gives the same ten passes and eleven condition tests as idleStep01. idleSteps(25) gives 25 passes, which no existing method can produce in a single call. idleSteps(-3) gives none.

The file header currently says there are fifty methods and that they take no parameters. That would become false, so I will reword it to count the new method separately and keep the thread-safety statement, which still holds. A test should pin that zero and negative counts return normally and that the fifty existing methods keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares fifty package-private methods, each made of one for loop that iterates ten times with
- * an empty body. The methods take no parameters, return void, and neither read nor modify any
+ * an empty body, plus one package-private method whose loop runs for a pass count given by the
+ * caller. The fifty take no parameters; all of them return void and neither read nor modify any
  * field. None of them calls another, so there is no required call order and no shared state
  * between them. Calls on the same instance from different threads therefore do not interfere, and
  * the implicit no-argument constructor is the only constructor.
@@ -288,4 +289,15 @@
         }
     }
 
+	/**
+	 * Runs the same empty loop as the methods above, but for a caller-chosen number of passes.
+	 * A count of zero or less runs no passes.
+	 *
+	 * @param passes number of empty passes to run
+	 */
+	void idleSteps(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
 }
